When a session's contact list holds something unexpected, `MatchPredicate.check()` fails with a bare `ClassCastException` or `NullPointerException`. That happens when an entry is not a contact, when a contact has no event path, or, in mode 0, when a contact whose path matches has no session key. None of these says which entry was wrong or why, so tracing a corrupt contact list back to its source is guesswork. These cases should fail with an `IllegalStateException` that names the entry's position and what was wrong with it. Every well-formed list must give the same results as today.

Both modes of `check()` walk a snapshot of `table.contacts` and treat every element as a `SocialKnownContact`. Mode 0 casts each element with `(SocialKnownContact) o` and then tests `ProtocolCodec.pathOf(contact).equals(eventId)` and, only if that matches, `table.keyOf(contact).equals(key)`. Mode 1 casts in the same way inside its `pathOf` call and calls `.equals(eventId)` on the result. Mode 1 already accepts a missing key, because it compares through `Objects2.equal` with `none` standing in.

That leaves three ways the scan can break on bad data. An element that is not a contact throws a `ClassCastException` that names only the two types. A contact whose path comes back null throws a `NullPointerException` with no context. In mode 0, a contact whose path matches but whose key is null also throws a `NullPointerException`. The predicate is a task handed around the program; an invitation journal takes one as an authorization. So the failure probably surfaces far from the code that filled the contact list. The position in the snapshot is the most useful thing a message can carry, and today it is lost.

I want each of these failures to become an `IllegalStateException` that gives the entry's index and the specific defect. Silently skipping bad entries is the tempting alternative, but it would change answers. In mode 0, skipping an entry could turn a "found a match" false into a true. In mode 1, it could turn two hits into one and make a key comparison succeed. A malformed list is a broken invariant, so it should still fail, only more legibly. I also leave the null-key handling of mode 1 alone, because that mode deliberately treats a missing key as a comparable value.

To keep the two loops readable, I put the checks into three small static helpers. `contactAt` fetches and type-checks an element. `pathAt` fetches a path and rejects null. `keyAt` fetches a key and rejects null. Mode 0 needs `keyAt`, and mode 1 does not. `pathAt` and `keyAt` return `Object`, because the loops only ever call `equals` on the results, and that avoids assuming more about the return types than the current lines show. Both loops increment `index` before the path test, so the helpers receive `index - 1`, the position of the element just read. Mode 0 short-circuits on `||`, so `keyAt` only runs for a contact whose path already equals `eventId`. That is exactly when the key is dereferenced today, and its message can fairly say the path matched.

Here is an example with a two-element snapshot: a contact with path "a", then a `String`. Mode 0 with eventId "b" throws a `ClassCastException` today when it reaches the second element. Under the new lines it throws `IllegalStateException` with the text "contact list entry 1 is java.lang.String, not a SocialKnownContact". A second example is a snapshot whose first contact has path "a" and a null key, with eventId "a", in mode 0. Today that is a `NullPointerException` from `equals`. Afterwards it is "contact list entry 0 matches event path a but has no session key". The same contact in mode 1 still compares `null` against `key` as before.

Edge cases: a null element reports "null" rather than a class name. A null `eventId` still just fails to match, because the path's `equals(null)` is false, as now. Empty snapshots never reach any helper. A non-live session still returns false without touching the list.

The only caller-visible difference is the exception type and message in these malformed cases; every result for well-formed lists stays the same. The class header comment should mention the new failure so nobody assumes the predicate quietly returns false on bad data. The inline comment about the mode 0 loop remains accurate.

A test should pin down three things. Each malformed shape throws `IllegalStateException` carrying the right index, in both modes. Mode 1 still returns true when the single path match has a null key and `key` is null. A non-contact entry placed after a mode 0 match is never reached, since the method returns false first.

@@ -2,7 +2,8 @@
  * Tests a live session's contact list against an event path and a key, and returns false whenever
  * the session is not live. Which constructor was called sets the mode. Mode 0 asks whether no
  * contact carries both the path and the key. Mode 1 finds the one contact with that path and
- * compares its key with the given key.
+ * compares its key with the given key. A contact list entry that is not a contact, or that lacks
+ * the path or key the mode needs, fails with an IllegalStateException naming its position.
  */
 package unnamed;
 
@@ -57,11 +58,11 @@
                 if (index >= count) {
                   break search;
                 }
-                Object o = contacts.get(index);
+                contact = contactAt(contacts, index);
                 index++;
-                contact = (SocialKnownContact) o;
-              } while (!ProtocolCodec.pathOf(contact).equals(eventId)
-                  || !table.keyOf(contact).equals(key));
+                // index has already moved past the contact, so its position is index - 1.
+              } while (!pathAt(contact, index - 1).equals(eventId)
+                  || !keyAt(table, contact, index - 1, eventId).equals(key));
               return matched;
             }
           }
@@ -81,9 +82,9 @@
           // b, a] or [b] give null.
           while (true) {
             if (index < count) {
-              Object item = contacts.get(index);
+              SocialKnownContact item = contactAt(contacts, index);
               index++;
-              if (!ProtocolCodec.pathOf((SocialKnownContact) item).equals(eventId)) {
+              if (!pathAt(item, index - 1).equals(eventId)) {
                 continue;
               }
               if (matchCount == 0) {
@@ -107,4 +108,42 @@
         return matched;
     }
   }
+
+  /**
+   * Returns the contact at index, failing with its position and actual type when the snapshot
+   * holds something other than a contact.
+   */
+  private static SocialKnownContact contactAt(ArrayList contacts, int index) {
+    Object o = contacts.get(index);
+    if (!(o instanceof SocialKnownContact)) {
+      throw new IllegalStateException("contact list entry " + index + " is "
+          + (o == null ? "null" : o.getClass().getName()) + ", not a SocialKnownContact");
+    }
+    return (SocialKnownContact) o;
+  }
+
+  /**
+   * Returns the event path of a contact, failing with its position when it has none.
+   */
+  private static Object pathAt(SocialKnownContact contact, int index) {
+    Object path = ProtocolCodec.pathOf(contact);
+    if (path == null) {
+      throw new IllegalStateException("contact list entry " + index + " has no event path");
+    }
+    return path;
+  }
+
+  /**
+   * Returns the session key of a contact whose path matched, failing with its position when it
+   * has none.
+   */
+  private static Object keyAt(
+      AppSession table, SocialKnownContact contact, int index, String eventId) {
+    Object contactKey = table.keyOf(contact);
+    if (contactKey == null) {
+      throw new IllegalStateException("contact list entry " + index + " matches event path "
+          + eventId + " but has no session key");
+    }
+    return contactKey;
+  }
 }
